Collections can only be read in full, for a main list or for a home. Every matching row is loaded at once, even when a screen has room for the first few, and nothing tells a caller how many there are short of loading them all. Let callers read a bounded slice of a main list or a home, in the order used today, with consecutive slices neither repeating nor skipping a row of unchanged data. Also let them ask for the total in each case, with -1 meaning the query failed. Existing reads and the highest-sortId query must behave as they do now.

There are two list reads that matter here. The one by main list asks the EntityManager for every Collection whose mainlistId matches and orders the result by sortId. The one by home starts from HomeItemRelation, left joins Collection and orders by relationOrder. Neither takes a bound, so the cost of showing the first few entries is the cost of building every entity the list has.

The callers make the need plausible. CollectionFragment fills an ArrayList of Collection named cache from this class, and a list screen like that typically wants a first screenful and then more as the user scrolls. A caller could cut a sublist out of the full result today, but by then all the rows have been read and mapped, which is the very work a slice should avoid. The bound has to be in the SQL.

I keep the two existing methods and add findPageByMainlistId and findPageByHomeId next to them, each taking an offset and a limit. Changing the present signatures would break callers for no gain. A separate name also makes it plain at the call site that the result may be only part of the list, which an extra pair of ints on the old name would say less clearly.

For the main list I could try to push a limit through the query form already used there, by appending it to the "sortId" argument. That only works if the EntityManager passes that string through untouched, and I would have to check that first. The home read already hands a complete statement with bound arguments to the EntityManager, so I use that form for both slices and write limit and offset as ordinary placeholders. SQLite accepts a bound text such as "2" there, because it converts to an integer without loss.

Ordering needs more care than it does for a full read. Ordering by sortId alone leaves the sequence of rows with equal sortId open, which is harmless when all rows arrive together. Across two separate queries it is not: a tied row could come back in both slices, or in neither. So the main list slice orders by sortId and then collectionId, and the home slice by relationOrder and then dataId. If a home links the same dataId twice with the same relationOrder, the two rows are identical, so their relative order cannot matter.

Take main list 7 holding ids 10, 12, 11, 13 and 14 with sortIds 1, 2, 2, 3 and 4. At present the only read returns all five, and whether 11 or 12 comes first is not fixed by the statement. With the new method, offset 0 and limit 2 gives 10 and 11, offset 2 gives 12 and 13, and offset 4 gives 14 alone. The total for that list is 5, so a caller that has received four knows one remains.

I leave the full read's own order clause as it is. Adding the tie-breaker there would be tidy, but it could reorder tied rows for present callers, and the request is that they see no difference. The consequence is that a full read and a sequence of slices may disagree about the order within a tie. That is acceptable, since each is consistent with ascending sortId, but it deserves to be known by anyone mixing the two.

The home statement is now needed twice, once as it stands and once with the tie-breaker and bounds after it. I move its text, unchanged, into a private constant, SQL_BY_HOME, so the join cannot drift between the full read and the slice. It ends in its order clause, which is why the slice can simply continue it with a comma and another column. I say so in the comment on the constant, because someone adding text after relationOrder would otherwise break the slice without noticing.

The left join has a quirk that affects the total. A link whose dataId matches no collection still produces a row with null Collection columns, and the full home read returns it. The slice keeps that behaviour, so such a row takes up a position. The total for a home must therefore count links in HomeItemRelation rather than matched collections. With three links of which one dangles, the full read gives three entries and the count gives 3; counting matches would give 2, and a caller paging up to that total would stop one row early. This relies on collectionId being unique in Collection, which is probably so as it serves as the row's id.

For the totals I need a single integer from a query, which is what findByMaxOrder already does with its cursor. Rather than write that handling again, I turn its body into a private queryInt that takes the statement and its arguments, and let findByMaxOrder call it with the same max(sortId) text and null arguments. Its outcomes stay the same: -1 if the query throws or has no row, and the integer in the first column otherwise. For an empty table max() yields NULL, which getInt reads as 0 on Android's usual cursor, as before. The totals inherit the -1, which keeps a failure distinct from an empty list's 0. The edit table argument stays "Collection" even for the count over HomeItemRelation; it only matters when updating through the cursor, and nothing does that.

SQLite defines the odd bounds, and I document them instead of adding checks. A negative limit means no upper bound, a negative offset counts as zero, and an offset past the end matches no rows. There is one limitation: an offset is a position in the data as it is at that moment. If rows are inserted or deleted between two reads, the later slice shifts, so a caller should start again from offset 0 after refreshing the stored collections.

Tests should pin the tied sortId case, checking that slices of two joined together hold each id exactly once and in ascending sortId. They should cover a last slice shorter than the limit, an offset equal to the total, and a main list with no rows, whose total is 0. For a home, a dangling link should be counted and should occupy a position in a slice. Finally, findByMaxOrder should be checked against a filled and an empty table, since its internals move even though its results should not.

@@ -1,7 +1,8 @@
 /*
  * Stores Collection rows through the shared EntityManager and reads them by id, by main list in
- * sortId order, or by home via HomeItemRelation. It also reports the highest sortId and updates
- * chosen columns of one collection.
+ * sortId order, or by home via HomeItemRelation. The main list and home reads also come in pages,
+ * with a count of all their rows. It also reports the highest sortId and updates chosen columns of
+ * one collection.
  */
 package com.telsarel.babyting.database.sql;
 
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public class CollectionSql implements EntitySql {
+	
+	/**
+	 * Ends in its order clause, so that the paged read can append a further column and its bounds.
+	 */
+	private static final String SQL_BY_HOME = "select Collection.* from HomeItemRelation Left Join Collection on " +
+			"HomeItemRelation.dataId=Collection.collectionId where HomeItemRelation.homeId=? order by HomeItemRelation.relationOrder";
 	
 	private static CollectionSql collectionSql;
 
@@ -78,14 +85,34 @@
 	}
 	
 	/**
+	 * Returns at most limit collections of a main list, skipping the first offset ones. Equal
+	 * sortIds are ordered by collectionId, so that consecutive pages neither repeat nor skip a row.
+	 * A negative limit means no upper bound, a negative offset counts as 0.
+	 */
+	public ArrayList<Collection> findPageByMainlistId(long mainlistId, int offset, int limit) {
+		String iSql = "select * from Collection where mainlistId=? order by sortId, collectionId limit ? offset ?";
+		return EntityManager.getInstance().query(
+				iSql, pageArgs(mainlistId, offset, limit), Collection.class);
+	}
+	
+	/**
 	 * Left join from HomeItemRelation, so a link whose dataId matches no collection still yields a
 	 * row with null Collection columns; rows follow relationOrder.
 	 */
 	public ArrayList<Collection> findByHomeId(long iHomeId) {
-		String iSql = "select Collection.* from HomeItemRelation Left Join Collection on " +
-				"HomeItemRelation.dataId=Collection.collectionId where HomeItemRelation.homeId=? order by HomeItemRelation.relationOrder";
 		return EntityManager.getInstance().query(
-				iSql, new String[] {String.valueOf(iHomeId)}, Collection.class);
+				SQL_BY_HOME, new String[] {String.valueOf(iHomeId)}, Collection.class);
+	}
+	
+	/**
+	 * Returns at most limit rows of findByHomeId, skipping the first offset ones. A link without a
+	 * collection takes up a position here too; equal relationOrders are ordered by dataId. The
+	 * bounds work as in findPageByMainlistId.
+	 */
+	public ArrayList<Collection> findPageByHomeId(long iHomeId, int offset, int limit) {
+		String iSql = SQL_BY_HOME + ", HomeItemRelation.dataId limit ? offset ?";
+		return EntityManager.getInstance().query(
+				iSql, pageArgs(iHomeId, offset, limit), Collection.class);
 	}
 	
 	/**
@@ -93,14 +120,43 @@
 	 * row, holding NULL.
 	 */
 	public int findByMaxOrder(){
+		return queryInt("select max(sortId) from Collection", null);
+	}
+	
+	/**
+	 * Returns how many collections a main list has, or -1 when the query fails.
+	 */
+	public int countByMainlistId(long mainlistId) {
+		return queryInt("select count(*) from Collection where mainlistId=?",
+				new String[] {String.valueOf(mainlistId)});
+	}
+	
+	/**
+	 * Returns how many links a home has, or -1 when the query fails. Links without a collection
+	 * count as well, because findByHomeId yields a row for them.
+	 */
+	public int countByHomeId(long iHomeId) {
+		return queryInt("select count(*) from HomeItemRelation where homeId=?",
+				new String[] {String.valueOf(iHomeId)});
+	}
+	
+	/**
+	 * Arguments for a query that ends in "limit ? offset ?" after a single id.
+	 */
+	private static String[] pageArgs(long id, int offset, int limit) {
+		return new String[] {String.valueOf(id), String.valueOf(limit), String.valueOf(offset)};
+	}
+	
+	/**
+	 * Reads the first column of the first row, or -1 when the query throws or gives no row.
+	 */
+	private int queryInt(String iSql, String[] iArgs) {
 		int result = -1;
-		StringBuilder sb = new StringBuilder();
-		sb.append("select max(sortId) from Collection");
 		Cursor cur = null;
 		try {
 			// A null cursor factory makes SQLite use its default one, with Collection as the edit
 			// table.
-			cur = EntityManager.getInstance().getReader().rawQueryWithFactory(null, sb.toString(), null,"Collection");
+			cur = EntityManager.getInstance().getReader().rawQueryWithFactory(null, iSql, iArgs,"Collection");
 			if (cur != null && cur.moveToFirst()) {
 				cur.moveToFirst();
 				result = cur.getInt(0);
